On the recharge records list, pull-to-refresh and load-more close their indicators as soon as the request is sent, and always as a success. A user on a slow or broken connection is told the list is up to date when nothing has arrived. A failed refresh also loses the user's place: the page position stays at 1 and the empty view can replace records that were already loaded. Each indicator should run until its request is answered and then show success or failure. A failed refresh should leave loaded records visible and let load-more continue from where it was.

Both pull listeners have the same flaw. onRefresh sets pagination.page to 1, calls loadData and then calls finishRefresh straight away. onLoadMore increments the page, calls loadData and then calls finishLoadMore(true). The answer comes back through getRechargeListSuccess or getListFail, which is probably some time later, since loadData goes to the presenter. By then the header or footer has already closed with a success, and neither callback touches the refresh layout.

The failure side is worse than a misleading spinner. getListFail relies on stepBack alone, and shows the empty view whenever that returns false. After a pull-to-refresh the page is 1, where stepBack probably has nowhere to go and returns false. The rows are still in the adapter, because only a page 1 success clears them, yet the user is shown the empty view in place of records that loaded perfectly well a moment earlier.

The cursor is also left wrong. Take a user who has loaded three pages, with the last reply carrying a more flag of 1, and whose refresh then fails. Today the header closes as a success, page stays at 1, and rechargeInfos is still the reply for page 3. If that user then pulls for more, the more check passes, page becomes 2, and page 2 is appended underneath page 3, duplicating rows. With the new behaviour the value 3 is remembered when the refresh starts, the failure puts it back, the header closes as failed, and the next load-more asks for page 4.

A load-more from page 1 is the simpler case. Today page becomes 2 and the footer reports success immediately; if the request fails, stepBack probably returns the page to 1 but the user never learns that anything went wrong. Under the new lines the footer stays open while page 2 is requested, and the failure closes it through finishLoadMore(false). The stepBack call is still what undoes the increment, so that part of the paging logic stays where it is.

To end the right indicator, the callbacks have to know which gesture is waiting. I considered deriving it from the page, with 1 meaning refresh and anything higher meaning load-more, but the first load also runs on page 1 without any gesture, and in getListFail the page may already have been moved by stepBack before I look at it. A small private enum with NONE, REFRESH and LOAD_MORE states the fact directly. I also prefer it to two booleans, which could both be true at once and would then mean nothing.

The gesture is recorded before loadData runs, not after. If the presenter ever answers synchronously, for example by failing at once when there is no network, the callback already finds the right value and closes the indicator. In the other order the callback would see NONE, and the listener would then mark a gesture as pending that nobody is going to finish. The helper that ends the indicator clears the field before it calls the refresh layout, for the same reason.

A failed refresh needs to know whether there is anything worth keeping on screen. Checking the last reply's pay list is not reliable, because a later page can come back empty while earlier rows are still displayed. The page 1 branch of getRechargeListSuccess already makes exactly this decision when it picks between the content and empty views, so I keep its result in a field. When a refresh fails and no rows were showing, the empty view appears; when rows were showing, the view is left alone.

Failures that do not belong to a refresh keep their present rule: stepBack decides, and false means the empty view. I also mark the rows as not shown in that case, so the field always agrees with the view that was chosen last. For the refresh case I do not call stepBack at all, because the remembered page is the exact answer, and stepping back from it would land one page too low.

The catch in onLoadMore remains useful. When no reply has arrived yet, rechargeInfos is null, the more check throws, and the footer ends as failed. That path now also clears the pending gesture, so an exception thrown out of loadData cannot leave a stale LOAD_MORE behind. The branch without further pages does not send a request, so it goes on finishing immediately with the no-more-data state and never marks anything as pending.

initView creates a fresh Pagination, so it is also the place to reset the new state. If the same fragment instance has its view built again, a REFRESH left over from the earlier view would make a failing first load restore an old page number and skip the empty view. Resetting the pending gesture and the rows field next to the new cursor avoids that. GamePayDetailActivity creates the fragment with the no-argument constructor, which is unaffected, because all the new members are private and need no setup from outside.

One dependency deserves a check: the indicator now closes only if the presenter calls either getRechargeListSuccess or getListFail for every request. It probably does, given that the contract has a failure method, but a swallowed error would leave the header spinning. There is a benefit in the other direction too. While an indicator is running, the refresh layout probably will not start the opposite gesture, so a page 2 reply is less likely to arrive after the page has been reset to 1 and be mistaken for a first page.

Tests should hold a reply back and assert that neither finish method is called before it arrives, then check that success and failure each reach the matching one. The most valuable case is the failed refresh from page 3: page must be 3 again, showEmpty must not be called, and the next load-more must request page 4. Beside it I would pin a failed refresh with no rows, which shows the empty view, and a first load, which closes no indicator whether it succeeds or fails.

@@ -4,7 +4,8 @@
  * which clears the adapter on page 1 and appends rows on later pages. The latest reply is kept so
  * the load-more listener can read its more flag before it advances the page. The shared Pagination
  * object is read by both listeners and by the callbacks to choose between replacing and appending
- * rows.
+ * rows. The indicator of a pull gesture runs until the reply or the failure arrives, and a failed
+ * refresh leaves the loaded rows and the page as they were.
  */
 package com.cyberia.game.ui.fragment.jifen;
 
@@ -35,9 +36,32 @@
 
     /**
      * Shared page cursor: refresh resets page to 1, load-more increments it, and
-     * getRechargeListSuccess checks it to decide whether to clear the list first.
+     * getRechargeListSuccess checks it to decide whether to clear the list first. A failed
+     * refresh puts it back to pageBeforeRefresh.
      */
     Pagination pagination;
+
+    /**
+     * The pull gestures that can be waiting for a reply.
+     */
+    private enum Pull {
+        NONE, REFRESH, LOAD_MORE
+    }
+
+    /**
+     * Gesture whose indicator is still running; NONE during the first load, which has none.
+     */
+    private Pull pendingPull;
+
+    /**
+     * Value of the page cursor when the last refresh began.
+     */
+    private int pageBeforeRefresh;
+
+    /**
+     * Whether the content view was chosen last, as opposed to the empty view.
+     */
+    private boolean rowsShown;
 
     ChongzhiAdapter rechargeAdapter;
     @BindView(R.id.loading)
@@ -60,6 +84,9 @@
 
         // Start at page 1 with 20 rows per page.
         pagination = new Pagination(1, 20);
+        // A newly built view has no rows and no pull gesture running.
+        pendingPull = Pull.NONE;
+        rowsShown = false;
 
         loadData();
 
@@ -82,11 +109,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {//下拉刷新
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                pageBeforeRefresh = pagination.page;
                 // Going back to page 1 makes getRechargeListSuccess clear the old rows instead of
                 // appending to them.
                 pagination.page = 1;
+                // Set before the request, so that even an immediate answer ends the header.
+                pendingPull = Pull.REFRESH;
                 loadData();
-                refreshlayout.finishRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -100,12 +129,14 @@
                     // below ends the load as failed.
                     if (rechargeInfos.getPaginated().getMore() == 1) {
                         pagination.page++;
+                        // The footer stays open until finishPull ends it.
+                        pendingPull = Pull.LOAD_MORE;
                         loadData();
-                        refreshlayout.finishLoadMore(true);
                     } else {
                         refreshlayout.finishLoadMoreWithNoMoreData();
                     }
                 } catch (Exception e) {
+                    pendingPull = Pull.NONE;
                     refreshlayout.finishLoadMore(false);
                 }
 
@@ -131,7 +162,8 @@
         // the current view as it is.
         if (pagination.page == 1) {
             rechargeAdapter.clearData();
-            if (kfInfo.getPay_list() != null && kfInfo.getPay_list().size() > 0) {
+            rowsShown = kfInfo.getPay_list() != null && kfInfo.getPay_list().size() > 0;
+            if (rowsShown) {
                 loading.showContent();
             } else {
                 loading.showEmpty();
@@ -139,14 +171,40 @@
         }
         rechargeInfos = kfInfo;
         rechargeAdapter.addData(kfInfo.getPay_list());
+        finishPull(true);
     }
 
     @Override
     public void getListFail() {
-        // When stepBack returns false the empty view is shown; when it returns true the view is
-        // left unchanged.
-        if (!pagination.stepBack()) {
+        boolean keepView;
+        if (pendingPull == Pull.REFRESH) {
+            // The old rows are still in the adapter, so the cursor returns to the last page they
+            // cover and load-more can go on from there.
+            pagination.page = pageBeforeRefresh;
+            keepView = rowsShown;
+        } else {
+            // When stepBack returns false the empty view is shown; when it returns true the view
+            // is left unchanged.
+            keepView = pagination.stepBack();
+        }
+        if (!keepView) {
+            rowsShown = false;
             loading.showEmpty();
         }
+        finishPull(false);
+    }
+
+    /**
+     * Ends the indicator of the waiting pull gesture with the outcome of its request. Does
+     * nothing when no gesture is waiting, as after the first load.
+     */
+    private void finishPull(boolean success) {
+        Pull finished = pendingPull;
+        pendingPull = Pull.NONE;
+        if (finished == Pull.REFRESH) {
+            refreshLayout.finishRefresh(success);
+        } else if (finished == Pull.LOAD_MORE) {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 }
